The input dialog always opens with an empty field. When a screen wants to reopen it with text already in place, there is no way to do so. Examples are editing an earlier reply, or starting a reply with some text pre-typed. The caller has to reach into the dialog's views after it shows. Callers should be able to give the dialog a starting text. The field should open with that text, the cursor at its end and the submit button already in its enabled look. The starting text should survive recreation. Existing callers must behave exactly as they do now.

Today the three-argument constructor fills in `hint`, `listener` and `layoutId`, and nothing else reaches the `EditText`. In `onCreateDialog` the field gets `setHint(this.hint)`, a text watcher and focus, and that is all it gets. So the dialog always starts blank. Reaching the views from outside is awkward for a caller. The dialog is built lazily in `onCreateDialog`, and the field is private. The screens that use this class probably keep one instance in a field and show it again and again, so any text they want in place has to be owned by the fragment itself.

I want one more piece of state: the text the field starts with each time the dialog is built. I store it in a private `initialText` field. It is set by a new four-argument constructor, `InputDialogFragment(String hint, String initialText, InputListener listener, int layoutId)`, and by a plain `setInitialText` setter. The setter lets a screen that already holds an instance change the starting text before the next show. The three-argument constructor keeps its signature and delegates with `null`, so every existing `new InputDialogFragment(hint, listener, layoutId)` call compiles and behaves as before. There is no overload ambiguity, because those calls pass three arguments. The empty constructor is untouched.

The prefill belongs in `onCreateDialog`, placed after the text watcher is attached and before the submit click listener is wired. Order matters. `afterTextChanged` is what gives the submit view its enabled or inactive look. For `input_dialog_layout2` it sets the text color to `R.color.message` or `R.color.hint`. For every other layout it switches the background between `button_bg_effective` and `button_bg_invalid`. If I call `setText` after the watcher exists, the watcher fires and the button shows the enabled look straight away. I do not have to duplicate that branching. If I set the text before the watcher, the button would keep whatever look the layout XML gives it while the field already holds text. After `setText` I call `setSelection` with the text length, so the cursor sits at the end and typing continues the text.

I guard the prefill with `TextUtils.isEmpty(this.initialText)`, which the file already uses. With `null` or `""` nothing is set, the watcher does not fire and the dialog is exactly what it is today. That is what keeps existing callers unchanged. Prefilled text is only a starting point. The submit path still reads `input.getText()` and applies the same rules. With a cancel view, the trimmed text must be at least two characters. Without one, the text must be non-empty.

Two examples make this concrete. In a layout with a cancel view, today the dialog opens empty. Pressing submit immediately shows "输入内容不得低于两个字", and the button has its layout-default look. With a starting text of "好的", the field opens holding "好的" with the cursor after it. The watcher has already set the `button_bg_effective` background, or the `message` color for `input_dialog_layout2`. Pressing submit passes the two-character check and calls `submit("好的")`. With a starting text of " a ", the button still looks enabled because the length is 3. The trimmed length is 1, though, so submit shows the same toast and sends nothing. The prefill does not loosen validation.

Recreation needs care because the class already saves `hint` and `layoutId` in `onSaveInstanceState` and reads them back in `onCreate` when the bundle is non-null. If I skip the starting text there, a recreated dialog would come back through the empty constructor with `initialText` null, and the field could behave differently from the first showing. So I add an "initialText" key next to the existing two, written and read the same way. On recreation, the dialog's own view state is probably restored after `onCreateDialog`. Whatever the user had actually typed would then win over the starting text, which is the right outcome. The bundle is local instance state and not anything a server depends on, so adding a key is safe.

The class Javadoc currently says only the three-argument constructor sets hint, listener and layoutId, and that a recreated dialog gets hint and layoutId back. Both statements become incomplete, so I reword them to mention the four-argument constructor and the restored starting text. The comment in `onCreate` about the keys matching `onSaveInstanceState` stays true, because I add the key on both sides.

I considered a way for the listener to push text into a dialog that is already showing. That overlaps with what the view already does once it is on screen, and it raises the question of what happens when the user has already typed. Instead, `setInitialText` only affects the next build, and the setter's Javadoc says that a showing dialog keeps what is in its field. I also considered having the dialog remember unsent text between shows automatically. The listener decides when to dismiss after `onSubmit`, so the fragment cannot tell a submitted text from an abandoned one. An explicit starting text avoids that guesswork.

A test should pin down several cases. The three-argument constructor still opens with an empty field and no watcher-driven change to the submit view. A non-empty starting text appears in the field with the selection at its end. The submit view shows the effective background for ordinary layouts and the message color for `input_dialog_layout2`. Text that trims below two characters still triggers the toast in cancel-view layouts. After recreation through `onSaveInstanceState` and `onCreate`, `initialText` is restored. Finally, `setInitialText` on an instance that has already been shown and dismissed changes what the next show displays.

@@ -35,15 +35,22 @@
 
 /**
  * Bottom input dialog inflated from the layout given to the constructor, with the text handed to
- * the listener. Only the three-argument constructor sets hint, listener and layoutId; the empty
- * one leaves them at their defaults, and a recreated dialog gets hint and layoutId back from its
- * saved state.
+ * the listener. The three- and four-argument constructors set hint, listener and layoutId, and the
+ * four-argument one also sets the text the field starts with; the empty one leaves them at their
+ * defaults, and a recreated dialog gets hint, layoutId and that starting text back from its saved
+ * state.
  */
 public class InputDialogFragment extends DialogFragment {
     private Dialog dialog;
     private EditText input;
     private String hint;
     /**
+     * Text the field starts with each time the dialog is built. Null or empty leaves the field
+     * empty. It only prefills: submit still applies the usual validation to whatever the field
+     * holds.
+     */
+    private String initialText;
+    /**
      * This may be null. In that case submit closes the dialog instead of delivering the text, and
      * cancel skips onCancel.
      */
@@ -69,9 +76,27 @@
 
     @SuppressLint("ValidFragment")
     public InputDialogFragment(String hint, InputListener listener, int layoutId) {
+        this(hint, null, listener, layoutId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the field opens with initialText already typed,
+     * for example when editing an earlier reply.
+     */
+    @SuppressLint("ValidFragment")
+    public InputDialogFragment(String hint, String initialText, InputListener listener, int layoutId) {
         this.hint = hint;
+        this.initialText = initialText;
         this.listener = listener;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Changes the starting text for the next time the dialog is built. A dialog already showing
+     * keeps what is in its field.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
     }
 
     /**
@@ -94,6 +119,7 @@
         if (savedInstanceState != null) {
             this.hint = savedInstanceState.getString("hint");
             this.layoutId = savedInstanceState.getInt("layoutId");
+            this.initialText = savedInstanceState.getString("initialText");
         }
     }
 
@@ -102,6 +128,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("hint", this.hint);
         outState.putInt("layoutId", this.layoutId);
+        outState.putString("initialText", this.initialText);
     }
 
     @Override
@@ -178,6 +205,12 @@
                 }
             }
         });
+        // Prefilling after the watcher is attached lets afterTextChanged give the submit view its
+        // enabled look right away, and the cursor goes to the end so typing continues the text.
+        if (!TextUtils.isEmpty(this.initialText)) {
+            this.input.setText(this.initialText);
+            this.input.setSelection(this.input.getText().length());
+        }
         submitView.setOnClickListener(new SafeClickListener(view1 -> {
             // Having a cancel view picks the stricter rule: the trimmed text must be at least two
             // characters. For example, " a " trims to "a", length 1, so a toast appears and
